Other parts of the app decide what to do by reading the playlist status this service stores, for example starting a load only when nothing is loading or expanding. Some ways an operation can end leave that status wrong. A load the loader reports as failed without throwing leaves LOADING stored. An EXPAND request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. An unrecognised stored name makes reading the status throw. Every operation should finish with a final status, and reading the status should never throw.

The service keeps two copies of its state. The in-memory `status` goes into the STATUS extra of broadcasts, and `setStatus` also writes it into a private preferences file under the key "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored copy. The activity uses them to gate its own behaviour. It starts a load only when `isLoadingOrExpanding` is false, and it checks `isExpanding` and `isSavingOrExpanding` before doing other work. So whatever value an operation stores when it ends stays in effect until the next `setStatus`. An operation that stops while LOADING or EXPANDING is still stored blocks the activity.

The first such path is in `loadPlaylist`. After `this.loader.load(this, filename)` returns normally, the code checks `!this.loader.isCancelled() && !this.loader.hasFailed()` and only sets a status inside that branch: STALE or FRESH. If the loader reports a failure through `hasFailed()` without throwing, neither catch block runs and no status is set. The stored value stays LOADING. Back in `onHandleIntent` the loader is not cancelled and the returned playlist is null, so `broadcastPlaylistNotLoaded` runs and sends STATUS "LOADING". A failed load therefore announces that it is still loading. Afterwards `isLoadingOrExpanding` keeps returning true, so the activity's gate never lets it try again.

The cancelled case in that same condition is different. It also sets no status in `loadPlaylist`, but `onHandleIntent` checks `this.loader.isCancelled()` right afterwards and stores CANCELLED_LOADING. That path is already handled, and I want to keep it that way. I will split the condition into three branches. A cancelled loader leaves the status to `onHandleIntent`, as it does today. A failed loader stores ERROR_LOADING, the status the IOException path already uses for a file that could not be read. Otherwise the staleness check and the FRESH path run unchanged. The order matters: a loader that is both cancelled and failed must still be reported as cancelled, so `isCancelled` is tested first.

Inside the FRESH path, the status is set to FRESH and `AudioService.onPlaylistLoaded` is called whatever `getPlaylist` returns. The method's own contract says it returns null when no Playlist can be extracted. I still have to check whether `getPlaylist` itself can return null, but the guard is cheap. If it returns null today, AudioService is told about a null playlist, FRESH is stored, and the NOT_LOADED broadcast carries STATUS "FRESH". With the guard, a null playlist stores ERROR_LOADING and AudioService is not notified. A non-null playlist behaves exactly as now.

Here is one example. LOAD is sent for "playlist.xml" with the default maximum age, and the loader finishes with `hasFailed()` true. Under the present lines, STATUS LOADING is stored, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and FILENAME "playlist.xml", and `isLoadingOrExpanding` stays true. Under the new lines, ERROR_LOADING is stored, the same broadcast goes out with STATUS "ERROR_LOADING", and `isLoadingOrExpanding` is false. Receivers of PLAYLIST_NOT_LOADED will notice the new STATUS value, and that difference is intended.

The EXPAND path has a harsher failure. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra yields 0. The code passes each id straight to `res.getStringArray`. For 0, or for any id that does not name a String array, Resources throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. By then EXPANDING has been stored, so the exception leaves the worker with that value still in preferences. An uncaught exception on the worker thread probably takes the process down too. Even after a restart `isExpanding` stays true and `isLoadingOrExpanding` with it, which blocks loading as well.

For example, EXPAND might be sent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Then `trackTypesResID` is 0. Today the fourth `getStringArray` throws, no broadcast is sent and EXPANDING stays stored. With the new lines, the zero id is caught before an expander is created. ERROR_EXPANDING is stored, and an ERROR broadcast goes out with the active playlist's id, just like the existing "expansion produced nothing" outcome.

I handle this in two layers. First, a cheap check right after the cancellation check: if any of the four ids is 0, set ERROR_EXPANDING, broadcast the error with `activePlaylistId` and return. That covers the common case of a forgotten extra without touching Resources. Second, a non-zero id can still be wrong, so the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. A local flag records whether all four arrays were obtained. Only then are the properties copied and `expand()` called. On the exception `playlist` stays null. The existing tail of the method then reaches its ERROR_EXPANDING branch, unless the fresh expander was cancelled meanwhile, in which case CANCELLED_EXPANDING wins as the comments there already promise.

I could wrap the whole expand block, or all of `onHandleIntent`, in a broad catch. That would also swallow failures from `expand()` or from AudioService that I know nothing about, and it would turn programming errors into silent ERROR broadcasts. The resource lookup is the one place where input from the Intent reaches an API documented to throw. Catching exactly `Resources.NotFoundException` there needs no new import, since `Resources` is already imported. I print the stack trace, matching the IOException handling elsewhere in the file.

Placing the id check after the cancellation check keeps the current precedence: a cancelled service reports CANCELLED_EXPANDING even for a malformed request. The `else if (activePlaylist != null)` becomes a plain `if` after the new early return. That is equivalent, because the branch before it always returns. The activity fills in these extras when it sends EXPAND, so a correct request passes the check unchanged. Only requests that would have thrown before now get an ERROR broadcast. The ACTION_EXPAND documentation gains a sentence saying that the four resource extras are required and what happens when one is missing or wrong.

The last piece is reading the status. `getStatus` calls `PlaylistStatus.valueOf` on the stored string, and the comment there admits it throws IllegalArgumentException if the name is no longer a constant, for instance after a rename. That exception would surface in the activity, inside `isLoadingOrExpanding` and the other helpers, where nobody expects a status query to fail. I will catch it and return UNKNOWN, the value the method already returns when nothing is stored. I will also change the javadoc to say so and replace the comment that describes the throw. The stored format stays the same: the key is still "STATUS" and the value is still the enum name.

There are some things I deliberately leave alone. The SAVE path already ends in SAVED or ERROR_SAVING on every route that can actually happen. The null FILENAME quirk in EXPAND is documented and does not leave the status stuck. The never-cleared `cancelled` flag is documented behaviour of a service that stops itself right away. None of these leave an in-progress status behind, so they are outside this change.

A test should pin down several things. A loader with `hasFailed()` true and no exception ends with ERROR_LOADING both stored and in the NOT_LOADED broadcast. A cancelled loader still ends with CANCELLED_LOADING. A stale file still reports STALE, and a fresh one still reports FRESH and notifies AudioService. An EXPAND Intent missing any one of the four ids, or carrying an id that names no String array, ends with ERROR_EXPANDING and an ERROR broadcast instead of an exception, and afterwards `isExpanding` returns false. Finally, writing an unknown name under "STATUS" in the preferences file makes `getStatus` return UNKNOWN.

@@ -52,6 +52,10 @@
 	 *  FILENAME (String) - the name of the file to which the expanded
 	 *  Playlist will be saved
 	 * </pre>
+	 * 
+	 * The four resource EXTRAS are required. If one is missing or does not
+	 * name a String array resource, nothing is expanded and an ERROR
+	 * broadcast is sent with the status ERROR_EXPANDING.
 	 * 
 	 * @see Playlist.PlaylistExpander
 	 */
@@ -313,7 +317,15 @@
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, activePlaylist.id);
 					return;
-				} else if (activePlaylist != null) {
+				}
+				// Every resource id is required. getIntExtra yields 0 for a missing EXTRA, and
+				// Resources would throw for it instead of letting the operation fail cleanly.
+				if (filesResID == 0 || titlesResID == 0 || descrResID == 0 || trackTypesResID == 0) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, activePlaylistId);
+					return;
+				}
+				if (activePlaylist != null) {
 					/* declare Resources instance */
 					Resources res = this.getResources();
 					/* initialize expander using this service's Resources instance */
@@ -328,17 +340,28 @@
 						String[] trackTypes = null;
 						/* initialize String Arrays */
 						if (this.expander != null) {
-							fileStrings = res.getStringArray(filesResID);
-							titleStrings = res.getStringArray(titlesResID);
-							descrStrings = res.getStringArray(descrResID);
-							trackTypes = res.getStringArray(trackTypesResID);
-							/* copy the Playlist's properties */
-							this.expander.title = activePlaylist.title;
-							this.expander.creator = activePlaylist.creator;
-							this.expander.annotation = activePlaylist.annotation;
-							this.expander.info = activePlaylist.info;
-							/* expand Playlist */
-							playlist = this.expander.withTracks(fileStrings, titleStrings, descrStrings, trackTypes).expand();
+							/* whether all four String Arrays could be read */
+							boolean arraysFound = false;
+							// An id that names no String array throws here; playlist then stays null
+							// and the operation ends in ERROR_EXPANDING below.
+							try {
+								fileStrings = res.getStringArray(filesResID);
+								titleStrings = res.getStringArray(titlesResID);
+								descrStrings = res.getStringArray(descrResID);
+								trackTypes = res.getStringArray(trackTypesResID);
+								arraysFound = true;
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+							}
+							if (arraysFound) {
+								/* copy the Playlist's properties */
+								this.expander.title = activePlaylist.title;
+								this.expander.creator = activePlaylist.creator;
+								this.expander.annotation = activePlaylist.annotation;
+								this.expander.info = activePlaylist.info;
+								/* expand Playlist */
+								playlist = this.expander.withTracks(fileStrings, titleStrings, descrStrings, trackTypes).expand();
+							}
 						}
 					}
 				}
@@ -406,7 +429,13 @@
 				/* load Playlist file */
 				this.loader.load(this, filename);
 				/* if cancelled or failed we cannot return any Playlist */
-				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+				if (this.loader.isCancelled()) {
+					/* onHandleIntent reports a cancelled load as CANCELLED_LOADING */
+				} else if (this.loader.hasFailed()) {
+					// A failure the loader records without throwing must still end the load;
+					// leaving LOADING stored would keep isLoadingOrExpanding true.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					/* make Playlist only if playlist is "fresh" enough */
 					long ageMillisecs = currentDate - this.loader.timestamp;
 					// Zero or less disables the check. A timestamp in the future (negative age) is
@@ -414,11 +443,16 @@
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
-						// Status becomes FRESH only after getPlaylist returns, and AudioService is
-						// told before the LOADED broadcast.
+						// Status becomes FRESH only after getPlaylist returns a Playlist, and
+						// AudioService is told before the LOADED broadcast. No Playlist means the
+						// file could not be turned into one, which is a loading error.
 						playlist = this.loader.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							this.setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -512,7 +546,8 @@
 
 	/**
 	 * Returns the last stored PlaylistStatus of the service. If none was
-	 * found, UNKNOWN will be returned
+	 * found, or the stored value is not a PlaylistStatus name, UNKNOWN will
+	 * be returned
 	 * 
 	 * @param ctw should be the Context of an Activity that uses this service
 	 * @return the last stored PlaylistStatus
@@ -527,9 +562,13 @@
 		if (prefs != null) {
 			/* load value of key STATUS and return it if any */
 			if (prefs.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored name is no longer a
-				// PlaylistStatus constant, for example after a rename.
-				retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A stored name that is no longer a PlaylistStatus constant, for example after a
+				// rename, is reported as UNKNOWN instead of letting valueOf throw at the caller.
+				try {
+					retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException iae) {
+					retVal = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return retVal;
